A manifest keeps its seat count, row total, amount and printed state only as raw text. Every screen that counts seats, adds up amounts or checks whether a manifest was printed has to parse these itself. A field that was never set, is blank, has stray spaces or is not a number makes that parsing throw or give different answers in different places. The manifest should offer one dependable numeric and true/false reading of these four values. Missing or unreadable values should give zero or not printed instead of an exception. The stored text and existing accessors must stay exactly as they are.

The class is a plain bean. All fourteen fields are Strings with the implicit constructor, and every getter returns the field untouched. The field comment says this outright: TotalRows, Numberofseats, Amount and IsPrinted read as numbers or a flag but are held as text. Counting, summing or testing print state needs parsing first, and a null means the field was never set. So the class itself has no parsing logic at all. Every consumer that wants a number is left to call Integer.parseInt or new BigDecimal on a getter result. Every consumer that wants the print state has to guess which spelling of "yes" the data uses.

That is where the real defect sits. It is not a line that computes the wrong value. It is that the one operation every consumer needs is missing from the only place that knows what these fields mean. A value of null passed to Integer.parseInt throws NumberFormatException, and so does " 14 " with its padding. A caller that guards against one of these and not the other behaves differently from a caller that guards against both. For IsPrinted it is worse. One place might compare to "true", another to "1". The same manifest could then show as printed on one screen and unprinted on another.

I want the manifest to give one typed reading of each of the four values, with one clear rule for bad input. For the two counts and the amount, the rule is that null, blank or unparseable text reads as zero. For the print flag, anything not recognised as a yes reads as not printed. That fits what a list or a total needs: a manifest with a missing seat count should still appear and add nothing, not crash the screen.

I keep the raw getters and setters exactly as they are. Callers that read getAmount or getIsPrinted today still get the same text. Anything that serialises the object by field, whether Java serialization or a field-based JSON mapper, still sees the same fourteen String fields. I add no fields, so the field-level layout does not move.

The naming needs care. If I called the new readers getSeatCount or isPrinted, a bean-introspecting mapper would treat them as extra properties and start writing new keys into any JSON it produces from this class. That would quietly change an outgoing format. So I name them seatCount, totalRowCount, amountValue and printed, which no bean convention picks up. The comment on getIsPrinted already explains that the getter is not named isPrinted because it does not return a boolean. I extend that comment to point to printed() as the boolean reading, so it stays true. The field comment claims that counting or testing print state needs parsing first, which will no longer be so. I rewrite it to say the raw text is kept as received and the four readers interpret it.

For the parsing, I use a single private static helper that turns a String into a BigDecimal. It returns BigDecimal.ZERO for null, for text that is blank after trim, and for anything BigDecimal rejects. amountValue returns that BigDecimal directly. BigDecimal keeps the exact decimal text, so "2500.50" stays 2500.50 and is not rounded through a double. That matters if callers total many manifests. seatCount and totalRowCount take intValue of the same result. Sharing one helper means the counts and the amount follow the same rule about whitespace and junk. It also means a count sent as "14.0" still reads as 14 rather than falling to zero, as it would with Integer.parseInt.

I considered Integer.parseInt with a catch for the counts and a separate path for the amount. That gives two slightly different notions of "readable number" in one small class. It also drops "14.0" to zero, which is surprising for a seat count. One BigDecimal-based path is simpler and more predictable.

For the print flag, the trimmed text is lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. It then counts as printed when it is "true", "1", "yes" or "y". Null and every other value read as false. I do not know for certain which form the data uses. These are the common spellings of an affirmative, and accepting all of them is safer than picking one and silently misreading the others. Locale and BigDecimal both come from the standard library, so the only new imports are java.math.BigDecimal and java.util.Locale.

Some examples show the difference. With Numberofseats set to " 14 ", a caller doing Integer.parseInt(getNumberofseats()) today throws NumberFormatException. With the new reader, seatCount() returns 14. With Numberofseats never set, getNumberofseats() returns null and the same parse throws, while seatCount() returns 0. With IsPrinted set to "True", a caller comparing to "true" with equals sees false today, and printed() returns true. With IsPrinted set to "0" or left null, printed() returns false.

There are edge cases I accept deliberately. An amount written with grouping, such as "1,500.00", is rejected by BigDecimal and reads as zero. I do not strip commas, because in some locales the comma is the decimal separator, and guessing would turn "1,5" into fifteen. A fractional count such as "12.5" truncates to 12 through intValue. That is acceptable for a count that should never be fractional. A huge value like "1e12" overflows intValue. Real manifests have no seat counts that size, so I leave it.

One more consequence needs checking. The class declares no serialVersionUID, so the JVM computes one, and that computation covers the public method signatures. Adding public methods therefore shifts the computed value. That matters only if serialized manifests are stored and read back by a different build of the app. The object is probably only handed between screens within one running build, where both sides have the same class, but this still has to be checked. I do not pin a serialVersionUID here. Choosing a value would itself be a format decision beyond this task.

Nothing else in the class has to change, and existing callers keep compiling and getting the same results. A test should pin down each reader on a set value, a null, blank or padded text, and clear junk. seatCount should give 14, 0, 14 and 0 for "14", null, " 14 " and "abc". amountValue should give exactly 2500.50 for "2500.50" and zero for null. printed should be true for "true", "TRUE", "1", "yes" and "Y", and false for "0", "no", "" and null. The test should also check that getAmount and getIsPrinted still return the original text unchanged after these readers are called, because the readers must not alter stored state.

@@ -7,13 +7,16 @@
 package com.cyrorio.captain.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class OnlineManifest implements Serializable {
 
     /**
      * All fields are Strings, even where the content reads as a number or flag (TotalRows,
-     * Numberofseats, Amount, IsPrinted). Counting, summing or testing print state therefore needs
-     * parsing first, and a null field means it was never set.
+     * Numberofseats, Amount, IsPrinted). The raw text is kept as received; totalRowCount,
+     * seatCount, amountValue and printed read those four as numbers or a flag without throwing.
+     * A null field means it was never set.
      */
     private String ManifestManagementId, VehicleTripRegistrationId, CaptainCode,
             OriginalCaptainCode, DepartureDate, Employee, Dispatch,
@@ -36,6 +39,14 @@
         Numberofseats = numberofseats;
     }
 
+    /**
+     * Seat count as a number. A never-set, blank or non-numeric value gives 0 instead of
+     * throwing, so a manifest with a missing count can still be listed and summed.
+     */
+    public int seatCount() {
+        return parseDecimal(Numberofseats).intValue();
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -45,8 +56,17 @@
     }
 
     /**
+     * Amount as an exact decimal. A never-set, blank or non-numeric value gives zero instead of
+     * throwing.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
      * This flag is text, unlike the boolean manifest flag in GuestsList. Its getter is named
-     * getIsPrinted rather than isPrinted because it does not return a boolean.
+     * getIsPrinted rather than isPrinted because it does not return a boolean; printed() gives
+     * the boolean reading of the same text.
      */
     public String getIsPrinted() {
         return IsPrinted;
@@ -54,6 +74,18 @@
 
     public void setIsPrinted(String isPrinted) {
         IsPrinted = isPrinted;
+    }
+
+    /**
+     * True when the printed flag reads as yes ("true", "1", "yes" or "y", ignoring case and
+     * surrounding spaces). A never-set or any other value reads as not printed.
+     */
+    public boolean printed() {
+        if (IsPrinted == null) {
+            return false;
+        }
+        String flag = IsPrinted.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("1") || flag.equals("yes") || flag.equals("y");
     }
 
     public String getVehicleTripRegistrationId() {
@@ -131,6 +163,29 @@
         TotalRows = totalRows;
     }
 
+    /**
+     * Total rows as a number. A never-set, blank or non-numeric value gives 0 instead of
+     * throwing.
+     */
+    public int totalRowCount() {
+        return parseDecimal(TotalRows).intValue();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRouteName() {
         return RouteName;
     }
